Bookmarking or un-bookmarking an article fails on the first connection error, even though sending the same change again is harmless. Whoever creates the repository should be able to choose how many extra times a bookmark change is sent after an I/O failure, with negative numbers rejected. By default nothing is re-sent. Replies that report no success must still fail at once, and other actions stay unchanged.

Both bookmark actions go through changeArticleBookmarkState, which runs oceanWeb.changeCollectArticleState inside rxSingle and unwraps the result with getOrThrow. If that call throws, the exception becomes the Completable's error straight away. A brief connection drop therefore ends the operation after one request, and each subscriber that wants another attempt has to resubscribe by itself. The existing comment already notes that a resubscription sends the request again, so the helper has what it needs for a retry but offers no way to ask for one.

A bookmark change suits repetition because the request carries the wanted state in isBookmark and is not a toggle. If the first request reaches the service and only its reply is lost, sending true again should leave the article bookmarked. That idempotence is probably how the service behaves, but it is worth confirming. I cannot assume the same of the class's other actions, so I keep the option specific to bookmarks and give it a name that says so, instead of adding a general retry setting.

I add a constructor parameter, bookmarkRetryCount, as the last one and with a default of 0. ArticleOperationRepositoryDefinition.kt constructs this class, and its call keeps compiling and keeps sending one request per subscription. The retry operator goes directly after rxSingle, before flatMapCompletable. In that position it only sees failures of the request itself, so the RequestFailedException produced by the isSuccess check can never trigger another request, whatever its superclass is. The predicate accepts only IOException, because other exceptions are unlikely to disappear on a second attempt. It relies on getOrThrow rethrowing the IOException itself. If the web layer wraps connection errors in another type, the predicate will not match them, so that still has to be checked.

Take a count of 2 and a first request that throws an IOException, followed by a reply whose isSuccess is true. Under the present lines the subscriber receives the IOException after one request. Under the new ones the second request is sent and the Completable completes. If every request throws an IOException, three requests go out and the last exception reaches the subscriber. If the first reply has isSuccess equal to false, the result is a RequestFailedException after a single request, as it is today. The attempts follow one another without a delay, which is acceptable for a small count but would not bridge a long outage.

RxJava rejects a negative count only when retry is called, which would be at the first bookmark action. I therefore check the value in an init block, so a wrong configuration fails during construction. The header comment says that any exception becomes the Completable's error, so it needs a sentence about the repetition. Tests should pin the request counts for 0 and 2, the single request after an unsuccessful reply or a different exception type, and the rejection of -1.

@@ -3,7 +3,8 @@
  * action runs its request inside rxSingle, so any exception thrown there, including from
  * getOrThrow, becomes the Completable's error. The Completable finishes only when the response's
  * isSuccess equals true; false or null yields RequestFailedException. Bookmarking and
- * un-bookmarking share one private helper.
+ * un-bookmarking share one private helper, which can be set up to repeat a request that failed with
+ * an IOException; only the failure of the last attempt then becomes the Completable's error.
  */
 package com.privovio.superdaytraderk.repositoryusecase.forum.operation
 
@@ -12,11 +13,23 @@
 import com.privovio.superdaytraderk.internal.RequestFailedException
 import io.reactivex.Completable
 import kotlinx.coroutines.rx2.rxSingle
+import java.io.IOException
 
+/**
+ * @param bookmarkRetryCount how many extra times a bookmark change is sent after an IOException.
+ * With the default of 0 it is sent once per subscription. The other actions are never repeated.
+ */
 class ArticleOperationRepositoryImpl(
     private val mobileOceanWeb: MobileOceanWeb,
-    private val oceanWeb: OceanWeb
+    private val oceanWeb: OceanWeb,
+    private val bookmarkRetryCount: Long = 0
 ) : ArticleOperationRepository {
+
+    init {
+        require(bookmarkRetryCount >= 0) {
+            "bookmarkRetryCount must not be negative: $bookmarkRetryCount"
+        }
+    }
 
     /**
      * The two bookmark actions differ only in the flag passed to the shared helper.
@@ -73,8 +86,11 @@
         isBookmark: Boolean
     ): Completable {
         // rxSingle is cold, so the request runs again on every subscription, and a resubscribing
-        // retry sends it again.
+        // retry sends it again. Repeating it should be harmless, because the request carries the
+        // wanted state and is not a toggle. The retry sits before the isSuccess check, so a reply
+        // that reports no success is never retried.
         return rxSingle { oceanWeb.changeCollectArticleState(articleId, isBookmark).getOrThrow() }
+            .retry(bookmarkRetryCount) { error -> error is IOException }
             .flatMapCompletable { response ->
                 if (response.isSuccess == true) Completable.complete()
                 else Completable.error(RequestFailedException())
